In the debug menu, the entry for the DC open mode shows the current mode in its title, but the title keeps the old mode after a tester picks another one. The two WebView text inputs have the same problem: after storing a new link or cookie domain, or after resetting the settings, they still carry the text read when the list was created. A tester can therefore misread the active configuration, or store a value again that was just cleared. These entries should reflect the stored settings after every such change, with the menu's order, wording and other actions unchanged.

The debug list mixes entries that only act with entries that also display a stored setting. The display part is wrong today, because each displayed value is evaluated once, while the factory is being constructed, and nothing evaluates it again. The comments in the code even state this for the open mode title and for the input entries.

The first case is the open mode entry. Its title is the template `"DC 開啟方式(Now:${NyConfigV2.getQuasaTraOpenMode()})"`, which becomes a plain string as soon as `OptionDebugItem` is created. The three nested entries call `setQuasaTraDefault`, `setQuasaTraNative` or `setQuasaTraWebView`, and none of them touches the title. These handlers do not restart the app either, so the same factory and the same title stay in use after the choice.

The second case is the WebView group. `customWebViewLink2` and `cookieDomain2` are passed to `InputDebugItem` as initial text, and the edits go straight to `setCustomWebViewLink` and `setCookieDomain` through bound references. The reset entry calls only `clearPrefs()`. After any of these three actions the stored value and the text held by the entry can differ. The reset is the worst of them, because a tester who reopens the input and confirms it would probably write the cleared value back.

The debug dialog takes `debugItemsView` once from a factory that it creates, so it keeps one list for as long as it holds that reference. That property is a view of the factory's own mutable list, not a copy. If an entry is replaced inside that list, the holder of the view finds the new entry at the same position without fetching anything again. I want to build on this, since it needs no change to the public surface.

The plan is a small private helper, `addRefreshable`, on `MutableList<DebugItem>`. It remembers the position at which it appends, builds the entry, and gives the builder a `refresh` callback that builds the entry again and stores it at the same position. The values are read inside the builder, so every refresh reads them again. The helper also returns the callback, because the reset entry has to refresh two entries that are not itself.

One alternative is to restart the app after an open mode change, as the host entries do. That would give a correct title, but it would change what picking a mode does and would interrupt the tester for a cosmetic reason. Another is to recompute the whole list whenever `debugItemsView` is read. That does not help a caller that reads the property once, and it would drop anything added later through `addItem`.

For the WebView group I could replace the whole `OptionDebugItem` in the outer list, but I prefer to give that option a live nested list and replace only the two inputs in it. Whatever still refers to the option then keeps a list with current inputs, assuming that `OptionDebugItem` keeps the list it is given, which is probably so but should be checked. It also leaves the `SwitchDebugItem` instance alone, which matters if that class remembers its own on or off state.

Take the open mode as an example, and assume that `getQuasaTraOpenMode()` returns the stored string, starting at `DEFAULT`. The title is `DC 開啟方式(Now:DEFAULT)`. The tester picks the native entry, and `setQuasaTraNative(context)` stores `NATIVE`. Under the present lines the list still holds the title with `Now:DEFAULT`. Under the new lines `refresh()` runs after the store, and the entry at that position has the title `DC 開啟方式(Now:NATIVE)`.

Now take the cookie domain, with `old` stored when the list is created. Today the input is created with `old`. If the tester stores `new`, the entry still carries `old`, and after the reset it carries `old` as well. With the new lines, storing `new` replaces the input with one created from `cookieDomain2`, so it carries `new`. The reset then replaces it once more with whatever `cookieDomain2` returns for cleared preferences.

Order matters inside the handlers. Each one has to write first and call the refresh afterwards, otherwise the rebuilt entry would read the old value again. In the reset entry, `clearPrefs()` comes first, followed by `refreshLink()` and `refreshCookieDomain()`. This relies on the preference getters reading the current value on each access, which is very likely but worth confirming for `customWebViewLink2`, `cookieDomain2` and `getQuasaTraOpenMode()`.

Remembering a position is safe only if positions do not shift. Inside the factory, `addItem` appends to the end, and the helper also appends or overwrites in place. The nested WebView list is filled once in a fixed order and is returned as a read-only `List`. Overwriting an element also does not change the list's size, so a screen that works by position keeps the same number of rows. A replaced entry gets a fresh callback for the same position, so a second and third change work like the first one.

The host entries need no such treatment. Their title also contains a `Now:` value, but according to the comment above them each one stores its environment string and then restarts the app, so the next list comes from a new factory. I leave that entry as it is. The labels, the nested order and the stored strings also stay the same, and the WebView group still shares one `ShoppingCartWebViewPrefs`.

One limit remains. Replacing an element does not by itself tell a visible row to redraw. If the dialog keeps a row bound to the old open mode entry, the new title appears when that row is next bound, and I have to check how the dialog does this. The data the factory exposes is correct either way, and an explicit change notification would belong with the dialog's own code.

A test should build one factory, keep the reference to `debugItemsView`, run the handler of a mode entry, and assert that the entry at the same index has a title with the new mode while the list size is unchanged. It should do this twice in a row, to prove that a replaced entry can still refresh. For the WebView group it should store a link and a domain, check both inputs in the nested list, run the reset, and check that both match the cleared preferences. It should also assert that the switch entry is still the same instance. The comments that describe the values as read once have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * CPDL message entry are always present; the rest are added only when NyConfigV2.isTestingOrAbove
  * is true. Most handlers just write a flag into a preference or config object. The DC host and DC
  * debug switches also call restartApp, which relaunches the welcome screen in a fresh task and
- * ends the process. Titles that embed current settings are formatted once, when the factory is
- * built.
+ * ends the process. Entries that display a current setting are rebuilt in place when one of their
+ * handlers changes it. The DC host title is the exception: it is formatted once, because picking a
+ * host ends the process anyway.
  */
 package com.torlanix.settings.debug
 
@@ -46,7 +47,7 @@
 
     /**
      * Exposes the same mutable list as a read-only List, so entries added later through addItem
-     * show up here too.
+     * show up here too, and so do entries that are replaced after a setting has changed.
      */
     val debugItemsView: List<DebugItem> = items
 
@@ -136,37 +137,7 @@
             )
 
             // WebView 設定項目
-            val shoppingCartWebViewPrefs = ShoppingCartWebViewPrefs(context)
-            // All four entries share one ShoppingCartWebViewPrefs. The input fields show the link
-            // and cookie domain as read when this factory was built, and they store edits through
-            // the bound setter references.
-            addItem(
-                OptionDebugItem(
-                    "WebView測試設定",
-                    listOf(
-                        SwitchDebugItem("購物車WebView開關") {
-                            shoppingCartWebViewPrefs.setShoppingCartWebViewEnable(it)
-                        },
-                        InputDebugItem(
-                            "自訂WebView連結",
-                            shoppingCartWebViewPrefs.customWebViewLink2,
-                            shoppingCartWebViewPrefs::setCustomWebViewLink
-                        ),
-                        InputDebugItem(
-                            "自訂 Cookie Domain",
-                            shoppingCartWebViewPrefs.cookieDomain2,
-                            shoppingCartWebViewPrefs::setCookieDomain
-                        ),
-                        ExecutionDebugItem(
-                            "重設新車所有設定"
-                        ) {
-                            // Calls clearPrefs on the shared prefs; the input entries above keep
-                            // their captured initial text until the list is rebuilt.
-                            shoppingCartWebViewPrefs.clearPrefs()
-                        }
-                    )
-                )
-            )
+            addItem(OptionDebugItem("WebView測試設定", buildWebViewItems(context)))
 
             addItem(
                 SwitchDebugItem("錢包測試開關") {
@@ -184,26 +155,29 @@
                 }
             )
 
-            // The open mode in the title is read once here, so it does not change after an entry
-            // is picked until a new factory is built.
-            addItem(
+            // The open mode in the title is read each time this entry is built, and every mode
+            // entry rebuilds it after storing the new mode.
+            items.addRefreshable { refresh ->
                 OptionDebugItem(
                     "DC 開啟方式(Now:${NyConfigV2.getQuasaTraOpenMode()})",
                     listOf(
                         ExecutionDebugItem("DEFAULT(如 Production 運作)") {
-                            // The three mode entries only store a mode string; unlike the host
-                            // entries, they do not restart the app.
+                            // The three mode entries only store a mode string and refresh the
+                            // title; unlike the host entries, they do not restart the app.
                             setQuasaTraDefault(context)
+                            refresh()
                         },
                         ExecutionDebugItem("NATIVE(全部都走 DC Native)") {
                             setQuasaTraNative(context)
+                            refresh()
                         },
                         ExecutionDebugItem("WEBVIEW(全部都走 DC WebView)") {
                             setQuasaTraWebView(context)
+                            refresh()
                         }
                     )
                 )
-            )
+            }
 
             // Each host entry stores a cloud server environment string and then restarts the app
             // through this factory.
@@ -249,6 +223,23 @@
     }
 
     /**
+     * Appends the entry made by build and returns a function that builds it again and puts the
+     * result at the same position. The same function is passed to build, so that the entry's own
+     * handlers can call it after changing a displayed setting. Positions stay valid because
+     * entries are only ever appended or replaced.
+     */
+    private fun MutableList<DebugItem>.addRefreshable(
+        build: (refresh: () -> Unit) -> DebugItem
+    ): () -> Unit {
+        val position = size
+        fun refresh() {
+            this[position] = build { refresh() }
+        }
+        add(build { refresh() })
+        return { refresh() }
+    }
+
+    /**
      * Starts WelcomePageActivity in a new, cleared task and then exits the process with status 0.
      * The start request is issued before exit, because nothing after exit runs. NEW_TASK is needed
      * since the context may not be an Activity.
@@ -258,6 +249,49 @@
         startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         ContextCompat.startActivity(context, startActivity, null)
         Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Builds the four WebView entries around one shared ShoppingCartWebViewPrefs. The returned
+     * list is live: storing or resetting a value replaces the affected input entries in it, while
+     * the switch entry stays the same instance.
+     */
+    private fun buildWebViewItems(context: Context): List<DebugItem> {
+        val shoppingCartWebViewPrefs = ShoppingCartWebViewPrefs(context)
+        val webViewItems = mutableListOf<DebugItem>(
+            SwitchDebugItem("購物車WebView開關") {
+                shoppingCartWebViewPrefs.setShoppingCartWebViewEnable(it)
+            }
+        )
+        val refreshLink = webViewItems.addRefreshable { refresh ->
+            InputDebugItem(
+                "自訂WebView連結",
+                shoppingCartWebViewPrefs.customWebViewLink2,
+                {
+                    shoppingCartWebViewPrefs.setCustomWebViewLink(it)
+                    refresh()
+                }
+            )
+        }
+        val refreshCookieDomain = webViewItems.addRefreshable { refresh ->
+            InputDebugItem(
+                "自訂 Cookie Domain",
+                shoppingCartWebViewPrefs.cookieDomain2,
+                {
+                    shoppingCartWebViewPrefs.setCookieDomain(it)
+                    refresh()
+                }
+            )
+        }
+        webViewItems.add(
+            ExecutionDebugItem("重設新車所有設定") {
+                // Clear first, so that both inputs are rebuilt from the cleared prefs.
+                shoppingCartWebViewPrefs.clearPrefs()
+                refreshLink()
+                refreshCookieDomain()
+            }
+        )
+        return webViewItems
     }
 
     companion object {
